The role's users and groups screen goes wrong when a load and a delete, or two of either, overlap. The loading state drops as soon as the first one finishes, although the other is still running. A load that was already under way when a delete succeeds can bring the deleted entry back, and an older load can overwrite the result of a newer one. Loading should show until all work has ended, a deleted entry should not return from an outdated load, and only the most recent load should deliver its list or its error.

The screen has one Boolean, `loadingState`, and both `deleteUser` and `loadUsers` write to it. Each sets it to true before launching a coroutine and to false when its own request ends. That is correct only while one operation runs at a time, and nothing in either function makes sure of that.

Overlap is easy to reach. The header says that loading starts at construction, and the fragment that owns this view model also calls `loadUsers()` itself, so two loads can probably be in flight soon after the screen opens. A user can also delete an entry while a refresh is running, or delete a second entry before the first request has returned.

The first symptom is the loading state. Suppose deletes of A and B are both running. Both have set `loadingState` to true. When A succeeds, its `onSuccess` sets the flag to false, and the screen looks idle while B is still on its way. With a count of running operations, the value goes from 2 to 1 when A ends, `it > 0` is still true, and loading ends only when B brings the count to 0.

The second symptom is worse, because the list itself becomes wrong. Take a cached list of A and B, with a load running whose response was produced before the delete. The delete of B succeeds and `usersState` becomes a list with only A. Then the load finishes, and its `onSuccess` assigns A and B again. The user has seen the success message and now sees B back in the list, until another load happens to correct it.

Two overlapping loads have a related problem. Each assigns its result when it arrives, so the response that arrives last wins, even if it belongs to the request that was sent first. The later call to `loadUsers` is the one that should decide what is shown, so I keep the current load in `loadJob` and cancel the previous one whenever a new one starts.

Cancelling needs care, because `runCatching` also catches `CancellationException`. If I only called `cancel()`, the superseded load would run its `onFailure` branch and put the cancellation into `errorState`, where it would appear as an error. So I hold the result first, call `ensureActive()`, and only then look at success or failure. For a cancelled load `ensureActive()` throws, and neither branch runs.

That check covers more than a plain rethrow of `CancellationException` would. A repository may turn a cancelled network call into some other exception, or may still return a value after the cancellation. In both cases the job is no longer active, so the outcome is dropped. An exception in a load that is still active, including a timeout raised inside the repository, continues to reach `errorState` as it does today.

For a delete that succeeds during a load, I considered remembering the deleted entries and filtering them out of later results. That needs a rule for when to forget an entry, since the same user can be assigned to the role again later. Starting the load again is simpler: the new request is sent after the delete has been confirmed, so its answer should already lack the entry. In the example above, the old load is cancelled, the list shows A, and the replacement load should also return A. When no load is running, the delete still only updates the cached list and sends no extra request.

There is one more ordering to handle. A load can start and finish while the delete is still waiting, and then the cached rows are new objects. The present filter compares whole items with `==`, so it would miss a row whose other fields have changed since the tap. The delete request identifies the entry by `type` and `uuid`, so I filter by those same two values. A list that is still null stays null, because the safe call is kept.

The counter has to come back down on every path, including cancellation before the coroutine body has started. A `finally` block inside the body would not run in that case, so I decrement in `invokeOnCompletion`, which fires once for each job however it ends. Both changes go through `update`, which is atomic, so the count does not depend on which thread completes the job. Putting this in `launchOperation` means that neither function can forget its half of the bookkeeping.

The order inside `loadUsers` matters as well. I launch the new load before cancelling the previous one, so the count rises before it can fall and loading does not flicker off between the two. One consequence is that a superseded request which ignores cancellation keeps loading visible until it really returns. I accept that, because the work is in fact still running, and a cooperative suspend call ends promptly.

A few effects are visible from outside. The error of a superseded load is no longer shown, and neither is its list, even if the newer load then fails. In that case the user sees the newer error and can load again, which is better than a list of unknown age. After a failed delete, the error is now set just before loading ends, where today `loadingState` is cleared first. Both values belong to the same combined state, so I do not expect the screen to depend on that order.

The public functions keep their signatures, so the fragment's call to `loadUsers()` and the content's calls to `clearError()` and `clearMessage()` compile as before. `combine` still receives a Boolean as its first value, because the count is mapped with `it > 0` on the way in. The header comment describes a loading flow and a delete that never reloads, and neither is accurate any more, so I bring it up to date.

Tests should use a fake repository whose calls complete on command. One should finish the first of two deletes and check that loading is still true, then finish the second and check that it is false. One should complete a delete during a load, check that a second load request is sent, and check that the first load's list never appears. Another should start two loads, let the older one fail or return late, and check that only the newer result arrives and that no error is set. A last one should replace the cached rows while a delete is pending and check that the entry still disappears.

@@ -1,10 +1,12 @@
 /*
  * Holds the screen state for the users and groups assigned to one role, and loads and deletes them
- * through the repository. Four private mutable flows (loading, users, error and message) are
- * combined into one StateFlow of ManageUsersAndGroupsUiState, which is shared only while it has
- * subscribers. Loading starts at construction, and a delete updates the cached list locally
- * instead of reloading it. The clear methods reset the one-shot error and message values after the
- * UI has shown them.
+ * through the repository. Four private mutable flows (running operations, users, error and message)
+ * are combined into one StateFlow of ManageUsersAndGroupsUiState, which is shared only while it has
+ * subscribers. Loading starts at construction. Loads and deletes may overlap: the screen is loading
+ * until the last of them has ended, and a newer load replaces one that is still running. A delete
+ * updates the cached list locally, and reloads it only when a load was running at that moment,
+ * because that load may still contain the deleted item. The clear methods reset the one-shot error
+ * and message values after the UI has shown them.
  */
 package unnamed
 
@@ -12,12 +14,17 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.sysabex.lifebox.business.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tr.com.sysabex.data.UserSessionStorage
 import tr.com.sysabex.data.ui.RoleSubjectItemVo
@@ -32,7 +39,16 @@
 	private val gson: Gson
 ) : ViewModel() {
 
-	private val loadingState = MutableStateFlow<Boolean>(false)
+	/**
+	 * Number of loads and deletes that have not ended yet. The screen is loading while it is
+	 * above zero.
+	 */
+	private val runningOperations = MutableStateFlow<Int>(0)
+
+	/**
+	 * The most recent load, kept so that a newer one can cancel it.
+	 */
+	private var loadJob: Job? = null
 
 	private val messageRes = MutableStateFlow<Int?>(null)
 
@@ -50,7 +66,7 @@
 			&& (!checkUserPlatform || userSessionStorage.userPlatform != "SUITE")
 
 	val state: StateFlow<ManageUsersAndGroupsUiState> = combine(
-		loadingState,
+		runningOperations.map { it > 0 },
 		usersState,
 		errorState,
 		messageRes
@@ -90,23 +106,38 @@
 		messageRes.value = resId
 	}
 
+	/**
+	 * Launches a load or delete and counts it as running until its job completes, whether it
+	 * succeeds, fails or is cancelled.
+	 */
+	private fun launchOperation(block: suspend CoroutineScope.() -> Unit): Job {
+		runningOperations.update { it + 1 }
+		val job = viewModelScope.launch(block = block)
+		// Also runs for a job that is cancelled before its block has started
+		job.invokeOnCompletion {
+			runningOperations.update { it - 1 }
+		}
+		return job
+	}
+
 	fun deleteUser(roleSubjectItemVo: RoleSubjectItemVo) {
-		loadingState.value = true
-		viewModelScope.launch {
+		launchOperation {
 			runCatching {
 				rolesModel.deleteRoleSubject(roleUuid, roleSubjectItemVo.type, roleSubjectItemVo.uuid)
 			}
 				.onSuccess {
-					// Drops the deleted item from the cached list by equality rather than fetching
-					// again; a list that is still null stays null.
+					// Matches by the type and uuid of the request, because a load that finished in
+					// the meantime may have replaced the rows; a list that is still null stays null.
 					usersState.value = usersState.value?.filterNot { item ->
-						item == roleSubjectItemVo
+						item.type == roleSubjectItemVo.type && item.uuid == roleSubjectItemVo.uuid
 					}
 					postMessage(R.string.business_app_account_settings_role_three_dot_manage_users_groups_header_delete_user_success)
-					loadingState.value = false
+					// A load that is still running may return the list from before the delete
+					if (loadJob?.isActive == true) {
+						loadUsers()
+					}
 				}
 				.onFailure { throwable ->
-					loadingState.value = false
 					val errorCode = ErrorMessageMapper.extractErrorCode(throwable, gson)
 					// Known backend error codes are shown with a dedicated message
 					val error = if (errorCode == 6106) {
@@ -129,20 +160,28 @@
 		messageRes.value = null
 	}
 
+	/**
+	 * Starts a new load and cancels one that is still running, so that only the most recent load
+	 * publishes its list or its error.
+	 */
 	fun loadUsers() {
-		loadingState.value = true
-		viewModelScope.launch {
-			runCatching {
+		val previousLoad = loadJob
+		loadJob = launchOperation {
+			val result = runCatching {
 				// Takes only the first mapped emission, so later updates from the repository flow
 				// are not seen until loadUsers runs again.
 				MappedRoleSubjectFlow(rolesModel.getRoleSubjects(roleUuid)).first()
-			}.onSuccess {
+			}
+			// runCatching also catches the cancellation, so a replaced load has to stop here
+			// before it can publish an outdated list or an error.
+			ensureActive()
+			result.onSuccess {
 				usersState.value = it
-				loadingState.value = false
 			}.onFailure {
 				errorState.value = it
-				loadingState.value = false
 			}
 		}
+		// Cancelled after the new load is counted, so loading does not end between the two
+		previousLoad?.cancel()
 	}
 }
